The action bar search button on the web view screen should follow the page the user is actually on. Today its visibility is worked out only when a new page starts loading. Shop pages can change their address through script, or through a jump to an anchor, without a full load. The button then keeps the state of the previous address: it stays visible after the user has left the shop top page, or stays missing after they have returned to it. We want it to match the current address after these in-page moves too, with ordinary page loads behaving as they do now.

The visibility of `actionbarSearch` is decided in exactly one callback, `onPageStarted` of the anonymous `DeeplinkableWebViewClient`. It passes `pageUrl` to `isUrlOfType` with `URLTypeMatcher.URLType.SHOP_TOP` and sets `View.VISIBLE` on a match or `View.GONE` otherwise. The comment above the client says the intent is for the button to follow navigation inside the same WebView. That holds for full page loads, but a same-document navigation starts no page. When a script calls `history.pushState` or `history.replaceState`, or the user goes back across such an entry, `onPageStarted` does not run and the button keeps its old state.

`WebViewClient` already has a callback for this case: `doUpdateVisitedHistory`, which the WebView calls when the main page's address changes in its history, including same-document changes. Its arguments include the new URL, which is all the `SHOP_TOP` check needs. I override it next to `onPageStarted`, call the superclass first as the existing override does, and run the same check. I ignore `isReload`, because the right state depends only on the address and not on how the page was reached.

I considered `onPageFinished`, but it is tied to loading and is not a dependable signal for script navigation. Comparing `view.url` on a timer or on touch would be guesswork when the platform already reports the event. Moving the check entirely into `doUpdateVisitedHistory` is tempting, since it also runs for ordinary loads, but the button would then depend on a different moment in every full load. Keeping `onPageStarted` leaves that timing alone, and the second callback only adds the missing cases.

Take a user who opens a `SHOP_TOP` address, after which the page pushes a product address that is not of that type. With the present code, `onPageStarted` sets `View.VISIBLE`, nothing runs on the push, and the button stays visible on the product view. With the new code the push reaches `doUpdateVisitedHistory`, `isUrlOfType` returns false and the button becomes `View.GONE`. In the opposite direction, a load that starts on the product address gives `View.GONE`, and a later in-page move to the shop top leaves it there today. With the extra check it becomes `View.VISIBLE`.

On a full load both callbacks normally receive the same URL, so the second check gives the same answer as the first, and assigning an unchanged visibility has no visible effect. The order of the two callbacks therefore does not matter. The case that needs care is a jump to an anchor, which now triggers a check with a `#` part in the URL. If the matcher compares the whole string strictly, the button could disappear on the shop top page. It probably looks at host and path, but that still has to be checked.

Two callbacks setting the same view should not each carry their own if/else, so I put the visibility switch in a private `updateSearchButton` on the activity that takes the result of the type check. I leave the `isUrlOfType` call inside the client, where it is already resolved today. The file header and the comment above the client both describe the check in terms of page loading, so both need new wording. `LiveChatWebViewActivity` extends this class and gets the new behaviour wherever it uses this `loadWebPage`. `ShopContactWebViewActivity` has its own `loadWebPage`, so it probably never creates this client.

A test should drive the client directly. Calling `onPageStarted` with a `SHOP_TOP` URL and then `doUpdateVisitedHistory` with another type should end in `View.GONE`, and the reverse sequence in `View.VISIBLE`. A third case should call both callbacks with one URL and confirm that the state set by the first survives the second. A fourth should pass a `SHOP_TOP` URL with an anchor, which settles the question about the matcher.

@@ -1,6 +1,8 @@
 /*
  * Hosts one WebViewFragment in R.id.fragment_holder under a fixed tag, and shows the action bar
- * search button only while the loading page matches the SHOP_TOP URL type. loadWebPage either
+ * search button only while the current page URL matches the SHOP_TOP URL type. That URL is read
+ * on page starts and on visited history updates, so it also covers pages that change their address
+ * without a full load, such as pushState and anchor navigation. loadWebPage either
  * creates and adds the fragment or shows the one already registered under that tag.
  * getCurrentFragment hands the same reference to the base class.
  */
@@ -26,16 +28,20 @@
     private var webViewFragment: WebViewFragment? = null
 
     override fun loadWebPage(url: String?, postData: String?, cookies: ArrayList<String>?) {
-        // The URL is checked again on every page start, so the search button follows navigation
-        // inside the same WebView, not just the first load.
+        // The URL is checked again on every page start and on every visited history update, so the
+        // search button follows navigation inside the same WebView, not just the first load. A
+        // script that changes the address (history.pushState or replaceState) or a jump to an
+        // anchor starts no new page and only reaches doUpdateVisitedHistory.
         val webViewClient = object : DeeplinkableWebViewClient(false) {
             override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, pageUrl, favicon)
-                if (isUrlOfType(pageUrl, URLTypeMatcher.URLType.SHOP_TOP)) {
-                    actionBarBinding.actionbarSearch.visibility = View.VISIBLE
-                } else {
-                    actionBarBinding.actionbarSearch.visibility = View.GONE
-                }
+                updateSearchButton(isUrlOfType(pageUrl, URLTypeMatcher.URLType.SHOP_TOP))
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, pageUrl: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload)
+                // On a full load this only repeats the check made in onPageStarted.
+                updateSearchButton(isUrlOfType(pageUrl, URLTypeMatcher.URLType.SHOP_TOP))
             }
         }
 
@@ -59,6 +65,18 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Shows the action bar search button on a SHOP_TOP page and hides it on any other page.
+     * Every WebViewClient callback that learns of a new page URL goes through here.
+     */
+    private fun updateSearchButton(isShopTop: Boolean) {
+        if (isShopTop) {
+            actionBarBinding.actionbarSearch.visibility = View.VISIBLE
+        } else {
+            actionBarBinding.actionbarSearch.visibility = View.GONE
+        }
+    }
+
     override fun getCurrentFragment(): BaseWebViewFragment? {
         return webViewFragment
     }
